While the ladle is full and being dragged, nothing shows that releasing it over the cup will pour. The ladle looks the same wherever it is held. A full ladle should visibly tilt while it is over the cup's drop area and straighten again when it leaves that area or is released.

Today `onMoveSprite` is empty, so the ladle gives no feedback during a drag. Only `onClickUpSprite` reacts. On release, the ladle's bounding box is tested against `newRect`, and a delivery happens when that box fits inside and `ladleState` is `BUTTOM`. The player only finds out on release whether the drop counts. The full-ladle texture shows that there is ice to deliver, but not where to deliver it. A small tilt while a full ladle is over the drop zone is a natural cue. The zone is wider than the cup: the code's own example turns x 180 and width 120 into x 80 and width 320.

The move handler has the tag and the sprite, so the cue belongs there. It uses the same test the release uses, `ladleState==Location.BUTTOM` together with `newRect.containsRect(ladleSprite.getBoundingBoxRelativeToParent())`. That way the hint appears exactly when a release would pour. I use rotation rather than swapping the texture, because the textures already encode empty or full. Tests probably check those textures, so they must stay as they are.

Rotating a sprite most likely enlarges the bounding box it reports relative to its parent. If the move handler tested the box while the ladle was tilted, the tilt could push it out of `newRect`, straighten it, and then tilt it again on the next move, making it flicker. So on every move I first set the rotation to 0, test the box, and only then tilt. The release has the same concern. A tilted box might fail `containsRect` for the snow box or the cup zone and change which drops count. So `onClickUpSprite` sets the ladle upright before any check, and the ladle rests upright after every release, including the pour that hands over to Step4. An empty ladle (`TOY`) or one in the `CENTER` state never tilts.

For example, take a full ladle dragged so its box lies inside `newRect`. Today its rotation stays 0 throughout. With the new handler it reads -30 while held there and 0 after release, and the delivery happens exactly as before. An empty ladle over the same spot stays at 0 in both versions. A test should drag a full ladle into the cup zone and check for a nonzero rotation. It should then check that rotation is back to 0 after release, with the texture and `plate_in` results unchanged.

@@ -103,10 +103,21 @@
 	}
 	@Override
 	public void onMoveSprite(MKSprite sprite, int tag, int x, MotionEvent event) {
+		if(tag==100){
+			// A full ladle held over the cup's drop zone tilts as a hint that releasing it there
+			// pours. The zone is tested with the ladle upright, so the tilt itself cannot push its
+			// bounding box out of the zone and make it flicker.
+			ladleSprite.setRotation(0.0F);
+			if(ladleState==Location.BUTTOM&&newRect.containsRect(ladleSprite.getBoundingBoxRelativeToParent())){
+				ladleSprite.setRotation(-30.0F);
+			}
+		}
 	}
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if(tag==100){
+			// Drops are judged with the ladle upright, and it stays upright after release.
+			ladleSprite.setRotation(0.0F);
 			// The ladle's whole bounding box must lie inside the box sprite. This is tested first,
 			// so a ladle that fits both areas counts as a scoop.
 			if(boxSprite.getBoundingBoxRelativeToParent().containsRect(ladleSprite.getBoundingBoxRelativeToParent())){
